The coupon test checks the usable tab more loosely than it appears to. It looks for the expected texts across both rows together, so two coupons showing each other's threshold would still pass. It also opens the rules only for the game coupon, so wrong rules on the platform-wide coupon would go unnoticed. Each coupon should be checked in its own row and with its own rules, including when the rules are opened for one coupon after the other. Tapping the use buttons should also be shown to leave the usable tab unchanged. Every existing check must stay.

The test claims one coupon tied to a game and one valid on the whole platform, then waits for two rows. After that it calls `list.rowTexts()` and asks whether the result contains five texts: the game name, the 100 yuan threshold, the use label, the platform-wide label and the 30 yuan threshold. That question is about the tab as a whole. Nothing ties a threshold to the coupon it belongs to, although that pairing is what a user reads from a row.

Suppose the adapter binds the thresholds the wrong way round, so the row with 星海传说 shows 满30元可用 and the row with 全平台通用 shows 满100元可用. All five texts are still present somewhere, so `containsAll` is true and the present assertion passes. With a check per row, the game row is asked for 星海传说, 满100元可用 and 去使用 together. It lacks 满100元可用, so the test fails, and the message gives the row number and the texts found there.

The rules popup has a similar gap. Only the game coupon's `tvCouponBottomUse` is tapped, and its text is checked for the single-game scope and the 100 yuan condition. If the popup used the game coupon's data for every row, this test would not notice. With the rules also opened from the platform row, such a popup would return a text that names 星海传说 and lacks 使用条件：满30元可用, and either fault fails the new assertion.

For the platform coupon I need an expectation that I can justify. The threshold follows from the row label 满30元可用, because the game coupon's rules put 使用条件： in front of its own row label, and the popup probably builds both texts the same way. The exact wording of the platform-wide scope is something I would only be guessing, so I do not assert it. Requiring that the game's name is absent still rules out the serious mistake, which is telling a user that a general coupon is limited to one game.

The order of opening matters too, because the popup is read from a field of the fragment, `mCouponUsePopup`, and may well be reused between taps. I open the rules for the game coupon, then the platform coupon, then the game coupon again, and the third text must equal the first. This catches text that sticks from an earlier coupon or accumulates across openings. The field is read afresh after each tap, so the check holds whether the fragment keeps one popup or creates a new one each time.

Opening the rules and checking a row now each happen more than once, so I give each a small local function inside the test. They capture `list` and `usable`, which keeps the calls down to a row number and the expected texts. Splitting the scenario into several test methods is the other option, but each would have to log in, claim the coupons and open the screen again. It would also depend on claims being reset between tests, which I would have to check first. One continuous scenario avoids that question.

The use buttons deserve one more check. The test confirms that they launch `GameDetailsActivity` with id "1" and `MainActivity` with index 1, but it does not look at the usable tab again afterwards. Going to a game or to the main screen is not the same as spending a coupon. I therefore keep the row texts from the start and compare them once both buttons have been tapped, before the pager moves to the used tab. A coupon that disappears or changes its label in the list at that moment then fails the test.

The whole-tab assertion stays, as do the game coupon's rules assertion and both launch assertions. The second row gets the name `platform` instead of the inline `1 - game`, since it is now needed in several calls. The opening comment and the class comment describe what the test covers, so both have to mention the per-coupon checks.

@@ -1,8 +1,9 @@
 /*
  * Claims two coupons for the demo user, one tied to a single game and one usable on the whole
- * platform. It then checks the usable tab, the rules popup and where each coupon's use button
- * leads. The game coupon opens that game's details, and the platform coupon opens the main screen
- * at index 1. Last, the used tab is checked to hold only the empty-state row.
+ * platform. It then checks that each row of the usable tab shows its own coupon, that the rules
+ * popup describes the coupon it is opened from, and where each coupon's use button leads. The game
+ * coupon opens that game's details, the platform coupon opens the main screen at index 1, and
+ * neither changes the usable tab. Last, the used tab is checked to hold only the empty-state row.
  */
 package com.alderio.gtgame.mine
 
@@ -25,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** My coupons (usable / used), the rules popup, and "use" leading to the game or the Games tab. */
+/** My coupons (usable / used), each coupon's rules, and "use" leading to the game or the Games tab. */
 class MineCouponTest : MineJobBase() {
 
     @Test
@@ -41,24 +42,48 @@
         // Exactly two rows are awaited, one per claimed coupon, so the search below only has to
         // look at rows 0 and 1.
         waitFor("coupons") { list.adapter?.itemCount == 2 }
-        assertTrue(list.rowTexts().containsAll(listOf("星海传说", "满100元可用", "去使用", "全平台通用", "满30元可用")))
+        // Kept to compare with the list again once both use buttons have been tapped.
+        val offered = list.rowTexts()
+        assertTrue(offered.containsAll(listOf("星海传说", "满100元可用", "去使用", "全平台通用", "满30元可用")))
 
         // The claims don't fix the row order, so the game coupon's row is found by its game name;
-        // the other coupon is then row 1 - game.
+        // the platform coupon is then in the other row.
         val game = (0..1).first { list.row(it).allTexts().contains("星海传说") }
-        list.row(game).findViewById<View>(R.id.tvCouponBottomUse).performClick()
-        // The rules text is read through the fragment's mCouponUsePopup field. It must begin with
-        // the scope limited to that one game and include the threshold of 100 yuan.
-        val rules = usable.field<CouponUsePopup>("mCouponUsePopup").contentView.findViewById<TextView>(R.id.tvCouponUseContent).text.toString()
-        assertTrue(rules, rules.startsWith("可用范围：仅限《星海传说》充值使用") && rules.contains("使用条件：满100元可用"))
+        val platform = 1 - game
+        // The check above also passes with the thresholds swapped between the coupons, so each row
+        // is checked by itself too.
+        fun checkRow(row: Int, vararg expected: String) {
+            val texts = list.row(row).allTexts()
+            assertTrue("row $row: $texts", expected.all { texts.contains(it) })
+        }
+        checkRow(game, "星海传说", "满100元可用", "去使用")
+        checkRow(platform, "全平台通用", "满30元可用", "去使用")
+
+        // Opens the rules from the given row and reads them through the fragment's mCouponUsePopup
+        // field.
+        fun rulesOf(row: Int): String {
+            list.row(row).findViewById<View>(R.id.tvCouponBottomUse).performClick()
+            return usable.field<CouponUsePopup>("mCouponUsePopup").contentView.findViewById<TextView>(R.id.tvCouponUseContent).text.toString()
+        }
+        // The game coupon's rules must begin with the scope limited to that one game and include
+        // the threshold of 100 yuan.
+        val gameRules = rulesOf(game)
+        assertTrue(gameRules, gameRules.startsWith("可用范围：仅限《星海传说》充值使用") && gameRules.contains("使用条件：满100元可用"))
+        // The platform coupon's rules have their own threshold and must not name the game.
+        val platformRules = rulesOf(platform)
+        assertTrue(platformRules, platformRules.contains("使用条件：满30元可用") && !platformRules.contains("星海传说"))
+        // Opened from the game coupon again, the popup must not keep anything of the other one.
+        assertEquals(gameRules, rulesOf(game))
 
         list.row(game).findViewById<View>(R.id.tvCouponBottomDraw).performClick()
         // The game coupon launches game details with "1" in KEY_GAME_DETAILS_ID.
         assertEquals("1", started(GameDetailsActivity::class.java).getStringExtra(KEY_GAME_DETAILS_ID))
-        list.row(1 - game).findViewById<View>(R.id.tvCouponBottomDraw).performClick()
+        list.row(platform).findViewById<View>(R.id.tvCouponBottomDraw).performClick()
         // The platform-wide coupon launches MainActivity with KEY_MAIN_INDEX set to 1; the -1
         // default makes a missing extra fail the check.
         assertEquals(1, started(MainActivity::class.java).getIntExtra(KEY_MAIN_INDEX, -1))
+        // The use buttons only lead somewhere; they don't spend the coupons.
+        assertEquals(offered, list.rowTexts())
 
         screen.findViewById<ViewPager>(R.id.vpMineCouponBody).currentItem = 1
         val used = screen.fragment(MineCouponFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvAppRefreshBody)
